The small-screen button on the floating match window only ever shrinks it to the minimum size. Once it has been pressed, the only way back to a comfortable size is to drag the resize handle, and pressing the button again does nothing visible. The button should act as a toggle. The first press shrinks the window. The next press brings back the size the window had before. If the user resizes by hand in between, the next press should shrink again. A restored window should also stay fully on screen, even if the small window was dragged near an edge.

Today the small-screen click handler writes minimumWindowSize into both the window params and the inner root's layout params, then calls updateViewLayout. It keeps no record of the size the window had before. A second press writes the same minimum values again, so the button is effectively one-way. The resize handle is the only way back, and it grows the window only by the finger's delta, clamped to maximumWindowSize.

The fix rests on one piece of state: the window size just before the shrink. I keep it as a nullable Point field next to the other gesture state. Null means the window is not in the shrunk state. A non-null value means the next press should restore that value. I prefer this to a boolean plus two ints because the single reference both answers the question and carries the data. I also prefer it to comparing the current size with minimumWindowSize. That comparison would misfire when the user has dragged the window down to the minimum by hand, and a restore would then have nothing meaningful to return to.

When the button shrinks the window, the remembered size comes from params.width and params.height. params is built with initialWindowSize in onCreate, so those fields are positive in practice. I still fall back to the view's getWidth and getHeight when a field is not positive. That mirrors how the resize handler already falls back to measured sizes for values like WRAP_CONTENT. I check params.width for the width, not params.height as the resize handler's width line does, so each axis reads its own field.

The toggle has to forget its saved size when the user takes over. If someone shrinks the window, then drags the resize handle to some new size, a later press should shrink again and not jump back to an old size. So the ACTION_MOVE branch of the resize listener clears the field right before it writes params.height and params.width. DOWN and UP leave it alone, so touching the handle without moving it does not cancel a pending restore.

Restoring raises a position problem that shrinking never had. The small window can be dragged anywhere the drag clamp allows. That clamp limits x to screenSize.x minus the view's current width, so a small window can sit far to the right. Growing it in place would push its right or bottom edge off the screen. After setting the target size, I therefore pull params.x and params.y back so the window fits: x becomes screenSize.x minus the target width when it would overflow, and y is handled the same way. Both are floored at zero, so a window larger than the screen pins to the top-left corner instead of getting a negative offset. Shrinking never triggers this, because a smaller window never crosses an edge the larger one did not.

Here is an example at density 2.0 on a 1080-pixel-wide screen. The window is 600x450 at x=110, y=190. Today the first press gives 300x300, and the second press gives 300x300 again. With the toggle, the first press gives 300x300 and remembers 600x450. Suppose the user then drags the small window right, to at most x=780. The second press gives 600x450, and because 780+600 exceeds 1080, x becomes 480. If the user instead dragged the resize handle to 400x350 after shrinking, the saved size is cleared, and the next press shrinks to 300x300 and remembers 400x350.

The handler still resets oldResizeRawEventX and oldResizeRawEventY as before, now to the target size instead of always the minimum. Those values are overwritten by the next ACTION_DOWN anyway, so nothing observable changes there. The close button, the drag handler and the binding code are untouched. The javadoc on setOnEventListener gains a sentence describing the toggle so it keeps matching the behaviour.

A test should press the small-screen button twice and check that params returns to its original width and height. It should also press once, simulate a resize MOVE, press again, and check that the window is at the minimum size. A third case should press once, move params.x near the right edge, press again, and check that params.x plus params.width does not exceed screenSize.x.

@@ -66,6 +66,11 @@
     private Float oldDraggableRawEventX = 0f;
     private Float oldResizeRawEventY = 0f;
     private Float oldResizeRawEventX = 0f;
+    /**
+     * Window size saved when the small-screen button shrinks the window, so the next press can
+     * restore it. Null while the window is not in that shrunk state.
+     */
+    private Point sizeBeforeSmallScreen;
     private WidgetLayoutBinding binding;
     private LiveLineNewResponse match;
 
@@ -240,6 +245,10 @@
                                         }
 
 
+                                        // A manual resize replaces any size saved by the
+                                        // small-screen button, so its next press shrinks again.
+                                        sizeBeforeSmallScreen = null;
+
                                         params.height = (int) futureResizeY;
 
                                         params.width = (int) futureResizeX;
@@ -296,7 +305,8 @@
     /**
      * A view holds only one OnClickListener, so these handlers replace the ones CustomView set on
      * the same buttons. After this runs, clicks no longer set CustomView's onSmallScreen and
-     * onClosed flags.
+     * onClosed flags. The small-screen button toggles between the minimum size and the size the
+     * window had before it was shrunk.
      */
     void setOnEventListener() {
         viewResizeable
@@ -308,16 +318,42 @@
                                 ViewGroup.LayoutParams extraLayoutParams =
                                         viewResizeable.getConstraintsRoot().getLayoutParams();
 
-                                // Shrinks the window and the inner root to the minimum size
-                                // together, the same pairing the resize handler keeps.
-                                extraLayoutParams.height = minimumWindowSize.y;
-                                extraLayoutParams.width = minimumWindowSize.x;
-
-                                params.height = minimumWindowSize.y;
-                                params.width = minimumWindowSize.x;
-
-                                oldResizeRawEventX = (float) minimumWindowSize.x;
-                                oldResizeRawEventY = (float) minimumWindowSize.y;
+                                int targetWidth;
+                                int targetHeight;
+                                if (sizeBeforeSmallScreen != null) {
+                                    // Second press: bring back the size the window had before it
+                                    // was shrunk.
+                                    targetWidth = sizeBeforeSmallScreen.x;
+                                    targetHeight = sizeBeforeSmallScreen.y;
+                                    sizeBeforeSmallScreen = null;
+                                } else {
+                                    // First press: save the current size, then shrink the window
+                                    // and the inner root to the minimum size together, the same
+                                    // pairing the resize handler keeps.
+                                    sizeBeforeSmallScreen = new Point(
+                                            params.width > 0 ? params.width : viewResizeable.getWidth(),
+                                            params.height > 0 ? params.height : viewResizeable.getHeight());
+                                    targetWidth = minimumWindowSize.x;
+                                    targetHeight = minimumWindowSize.y;
+                                }
+
+                                extraLayoutParams.height = targetHeight;
+                                extraLayoutParams.width = targetWidth;
+
+                                params.height = targetHeight;
+                                params.width = targetWidth;
+
+                                // A restored window may no longer fit where the small one was
+                                // dragged, so pull it back inside the screen.
+                                if (screenSize.x < params.x + targetWidth) {
+                                    params.x = Math.max(0, screenSize.x - targetWidth);
+                                }
+                                if (screenSize.y < params.y + targetHeight) {
+                                    params.y = Math.max(0, screenSize.y - targetHeight);
+                                }
+
+                                oldResizeRawEventX = (float) targetWidth;
+                                oldResizeRawEventY = (float) targetHeight;
 
                                 viewResizeable.getConstraintsRoot().setLayoutParams(extraLayoutParams);
 
